The cache database keeps two separate hand-written lists of 36 tables each: one of names to drop on upgrade, one of create statements. Nothing ties them together except a comment asking people to update both. If a table is added to only one, the mistake stays hidden until an upgrade, when the old table survives with stale columns, or until a query finds no table. It should be impossible to register a table for creation without also registering it for dropping. The schema, creation order, database version and upgrade behaviour must stay exactly as they are.

The helper describes its schema twice. TABLE_NAMES holds the names that onUpgrade puts into a "drop table if exists" statement, and CREATE_TABLES holds the statements that onCreate executes. Both arrays have 36 entries and follow the same order of classes, from AccountOrganizationCache down to AclinklogCache, so today they agree. The agreement comes from care alone: the comment on TABLE_NAMES says that every table created in CREATE_TABLES must also be named there, and that sentence is the only thing enforcing it.

The cause of the weakness is that one fact, that a table belongs to this database, is written in two places about forty lines apart. Adding a cache class means finding both arrays and inserting a line in each. The compiler accepts either line without the other, because a String array knows nothing about its neighbour.

The two ways of forgetting fail differently. Suppose a new DraftCache is added to CREATE_TABLES only. A fresh install works, because onCreate runs its statement on an empty file. The trouble comes at the next version change: onUpgrade drops the 36 names it knows, leaves the draft table alone, and then calls onCreate, which tries to create that table again. If the statement is a plain create, it fails and the upgrade fails with it. If it is written to tolerate an existing table, the old columns quietly remain. Either way the mistake shows up one release after it was made.

The opposite slip, adding DraftCache to TABLE_NAMES only, shows up sooner but further from its cause. The drop is harmless because of "if exists", onCreate never makes the table, and the first query against it fails somewhere else in the application.

I want one list whose entries carry both facts. Each entry becomes a small Table object with a name and a createStatement, and the constructor takes both, so leaving one half out is a compile error. onCreate walks TABLES and executes createStatement; onUpgrade walks the same TABLES and drops name. With that, the DraftCache case comes down to one line, and that line cannot be half written.

A concrete trace shows that present behaviour is kept. On a new database, the first iteration in onCreate today executes AccountOrganizationCache.SQL_CREATE_TABLE and the last executes AclinklogCache.SQL_CREATE_TABLE. With the single list, the first and last entries carry exactly those statements, and the 34 between keep their order. On an upgrade from 111 to 112, the first drop today is "drop table if exists " followed by AccountOrganizationCache.TABLE_NAME, and it is the same string afterwards, because that name sits in the same first entry.

I considered a two-dimensional String array, which would need no new type. It pairs the values, but the loops would then read element zero and element one, and an inner array with a single string would still compile and only fail at run time. A named type with two constructor parameters costs about a dozen lines and gives the check that the whole exercise is about. A transposed pair of strings would still compile in both designs, though within one line such a swap is easy to spot.

Another route is to drop whatever tables the database file itself reports, which would make the list of names unnecessary. That changes what an upgrade does: it would also reach tables that this helper never created, including ones the platform or SQLite keeps for itself, and would need exclusions. The list-driven drop is predictable, and I would rather keep it than trade one maintenance rule for another.

Deriving the table name from the create statement by parsing it is also possible, and I reject it quickly. The constants already exist on every class, and reading SQL text to recover something that TABLE_NAME states plainly would be fragile.

The irregular field names need attention while pairing. OAEnterpriseNoticeCache declares its statement as SQL_CRATE_TABLE and OAPunchDayStatusCache as CREATE_TABLE, while the others use SQL_CREATE_TABLE. Those spellings belong to the other classes, so I use them as they stand and keep the comment that warns about them. Having the class name appear twice on the same line also makes a mismatched pair visible, such as the name from OAContactsCache beside the statement from OAContactLabelCache. The compiler cannot catch that one, so it remains a matter for review or a test.

DATABASE_VERSION stays at 112. The statements and the names are the same, so an installed database already has the right schema, and raising the number would empty every cache and message table for no benefit. Its comment does need a correction, since it speaks of "either list below" and there will be only one. The rule itself stands: whoever changes a create statement or the table list must still raise the number.

There is one thing the separate arrays allow that the single list does not: naming a table to be dropped without creating it, which would be the way to retire an old cache. No entry uses that today, since each name has its matching statement. Taking an entry out of the new list leaves that table behind in existing files, just as removing it from both arrays would now. I note this in the comment on the list so that the next person retiring a cache thinks of it, but I do not build a mechanism for a case that does not exist yet.

Nothing outside the helper should notice. CacheProvider obtains it through CacheDBHelper.getInstance(getContext()), and that entry point is untouched. Both arrays are private, so no other class can depend on them, and the new type is private as well. The only structural difference at class load is that 36 small objects are built in place of two string arrays, which is negligible for a helper that is created once.

A useful test creates a database through onCreate, records the table names it contains, then calls onUpgrade and checks that the same set exists and that a row inserted beforehand is gone. Because every name must match the table its own statement creates, that test also exposes a mismatched pair: the table whose name is missing from the drops would either keep its row or make the second create fail. It also needs to pin the count at 36, so that an entry lost while merging the arrays does not pass unseen.

@@ -1,6 +1,7 @@
 /*
- * Opens the single cache.db through SQLiteOpenHelper and builds its schema from the create
- * statements each cache class supplies. getInstance hands out one shared helper made from the
+ * Opens the single cache.db through SQLiteOpenHelper and builds its schema from one list, which
+ * pairs the name of each table with the create statement its class supplies. The same list drives
+ * both creation and dropping. getInstance hands out one shared helper made from the
  * application context. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when its
  * stored version is lower than DATABASE_VERSION. onUpgrade drops every listed table and runs
  * onCreate again, so there is no migration step and each version change empties the cache.
@@ -60,97 +61,55 @@
      */
     private static final String DATABASE_NAME = "cache.db";
     /**
-     * Raise this number whenever any create statement or either list below changes; without that,
+     * Raise this number whenever any create statement or the table list below changes; without that,
      * an installed database keeps its old tables because onUpgrade never runs.
      */
     private static final int DATABASE_VERSION = 112;
 
     /**
-     * Every table created in CREATE_TABLES must also be named here: onUpgrade drops only these
-     * names, so a table left out would survive an upgrade with its old columns while onCreate
-     * tries to create it again.
+     * Every table of the database. onCreate runs the statements in array order, on a new database
+     * and again after every upgrade; onUpgrade drops only the names listed here, so a table whose
+     * entry is taken out stays behind in installed databases. Some classes name their statement
+     * differently (CREATE_TABLE, SQL_CRATE_TABLE), so each entry must use the field exactly as its
+     * class declares it.
      */
-    private static final String[] TABLE_NAMES = {
-            AccountOrganizationCache.TABLE_NAME,
-            ActivityCache.TABLE_NAME,
-            ActivityCategoryCache.TABLE_NAME,
-            AddressCache.TABLE_NAME,
-            AuthBuildingCache.TABLE_NAME,
-            AuthCommunityCache.TABLE_NAME,
-            CommunityBizCache.TABLE_NAME,
-            CommunityCache.TABLE_NAME,
-            ContactCache.TABLE_NAME,
-            ConversationEditCache.TABLE_NAME,
-            GroupCacheSupport.TABLE_NAME,
-            LaunchPadAppCategoryCache.TABLE_NAME,
-            LaunchPadItemsCache.TABLE_NAME,
-            LaunchPadLayoutCache.TABLE_NAME,
-            LaunchPadMoreActionCache.TABLE_NAME,
-            OAAssociatesCache.TABLE_NAME,
-            OAContactLabelCache.TABLE_NAME,
-            OAContactsCache.TABLE_NAME,
-            OAEnterpriseNoticeCache.TABLE_NAME,
-            OAOrganizationCache.TABLE_NAME,
-            OAPunchDayStatusCache.TABLE_NAME,
-            OrganizationCache.TABLE_NAME,
-            PostCache.TABLE_NAME,
-            ServiceAllianceCache.TABLE_NAME,
-            ServiceAllianceExtCache.TABLE_NAME,
-            StandardBannerCache.TABLE_NAME,
-            StandardBulletinCache.TABLE_NAME,
-            StandardLaunchPadLayoutCache.TABLE_NAME,
-            TopicQueryFilterCache.TABLE_NAME,
-            TopicSendScopeCache.TABLE_NAME,
-            WifiSettingListCache.TABLE_NAME,
-            WorkflowSearchCache.TABLE_NAME,
-            BaseMessageBuilder.TABLE_NAME,
-            ConversationMessageBuilder.TABLE_NAME,
-            AssistInfoProvider.TABLE_NAME,
-            AclinklogCache.TABLE_NAME
-    };
-
-    /**
-     * Run in array order by onCreate, on a new database and again after every upgrade. Some
-     * classes name their statement differently (CREATE_TABLE, SQL_CRATE_TABLE), so each entry must
-     * use the field exactly as its class declares it.
-     */
-    private static final String[] CREATE_TABLES = {
-            AccountOrganizationCache.SQL_CREATE_TABLE,
-            ActivityCache.SQL_CREATE_TABLE,
-            ActivityCategoryCache.SQL_CREATE_TABLE,
-            AddressCache.SQL_CREATE_TABLE,
-            AuthBuildingCache.SQL_CREATE_TABLE,
-            AuthCommunityCache.SQL_CREATE_TABLE,
-            CommunityBizCache.SQL_CREATE_TABLE,
-            CommunityCache.SQL_CREATE_TABLE,
-            ContactCache.SQL_CREATE_TABLE,
-            ConversationEditCache.SQL_CREATE_TABLE,
-            GroupCacheSupport.SQL_CREATE_TABLE,
-            LaunchPadAppCategoryCache.SQL_CREATE_TABLE,
-            LaunchPadItemsCache.SQL_CREATE_TABLE,
-            LaunchPadLayoutCache.SQL_CREATE_TABLE,
-            LaunchPadMoreActionCache.SQL_CREATE_TABLE,
-            OAAssociatesCache.SQL_CREATE_TABLE,
-            OAContactLabelCache.SQL_CREATE_TABLE,
-            OAContactsCache.SQL_CREATE_TABLE,
-            OAEnterpriseNoticeCache.SQL_CRATE_TABLE,
-            OAOrganizationCache.SQL_CREATE_TABLE,
-            OAPunchDayStatusCache.CREATE_TABLE,
-            OrganizationCache.SQL_CREATE_TABLE,
-            PostCache.SQL_CREATE_TABLE,
-            ServiceAllianceCache.SQL_CREATE_TABLE,
-            ServiceAllianceExtCache.SQL_CREATE_TABLE,
-            StandardBannerCache.SQL_CREATE_TABLE,
-            StandardBulletinCache.SQL_CREATE_TABLE,
-            StandardLaunchPadLayoutCache.SQL_CREATE_TABLE,
-            TopicQueryFilterCache.SQL_CREATE_TABLE,
-            TopicSendScopeCache.SQL_CREATE_TABLE,
-            WifiSettingListCache.SQL_CREATE_TABLE,
-            WorkflowSearchCache.SQL_CREATE_TABLE,
-            BaseMessageBuilder.SQL_CREATE_TABLE,
-            ConversationMessageBuilder.SQL_CREATE_TABLE,
-            AssistInfoProvider.SQL_CREATE_TABLE,
-            AclinklogCache.SQL_CREATE_TABLE
+    private static final Table[] TABLES = {
+            new Table(AccountOrganizationCache.TABLE_NAME, AccountOrganizationCache.SQL_CREATE_TABLE),
+            new Table(ActivityCache.TABLE_NAME, ActivityCache.SQL_CREATE_TABLE),
+            new Table(ActivityCategoryCache.TABLE_NAME, ActivityCategoryCache.SQL_CREATE_TABLE),
+            new Table(AddressCache.TABLE_NAME, AddressCache.SQL_CREATE_TABLE),
+            new Table(AuthBuildingCache.TABLE_NAME, AuthBuildingCache.SQL_CREATE_TABLE),
+            new Table(AuthCommunityCache.TABLE_NAME, AuthCommunityCache.SQL_CREATE_TABLE),
+            new Table(CommunityBizCache.TABLE_NAME, CommunityBizCache.SQL_CREATE_TABLE),
+            new Table(CommunityCache.TABLE_NAME, CommunityCache.SQL_CREATE_TABLE),
+            new Table(ContactCache.TABLE_NAME, ContactCache.SQL_CREATE_TABLE),
+            new Table(ConversationEditCache.TABLE_NAME, ConversationEditCache.SQL_CREATE_TABLE),
+            new Table(GroupCacheSupport.TABLE_NAME, GroupCacheSupport.SQL_CREATE_TABLE),
+            new Table(LaunchPadAppCategoryCache.TABLE_NAME, LaunchPadAppCategoryCache.SQL_CREATE_TABLE),
+            new Table(LaunchPadItemsCache.TABLE_NAME, LaunchPadItemsCache.SQL_CREATE_TABLE),
+            new Table(LaunchPadLayoutCache.TABLE_NAME, LaunchPadLayoutCache.SQL_CREATE_TABLE),
+            new Table(LaunchPadMoreActionCache.TABLE_NAME, LaunchPadMoreActionCache.SQL_CREATE_TABLE),
+            new Table(OAAssociatesCache.TABLE_NAME, OAAssociatesCache.SQL_CREATE_TABLE),
+            new Table(OAContactLabelCache.TABLE_NAME, OAContactLabelCache.SQL_CREATE_TABLE),
+            new Table(OAContactsCache.TABLE_NAME, OAContactsCache.SQL_CREATE_TABLE),
+            new Table(OAEnterpriseNoticeCache.TABLE_NAME, OAEnterpriseNoticeCache.SQL_CRATE_TABLE),
+            new Table(OAOrganizationCache.TABLE_NAME, OAOrganizationCache.SQL_CREATE_TABLE),
+            new Table(OAPunchDayStatusCache.TABLE_NAME, OAPunchDayStatusCache.CREATE_TABLE),
+            new Table(OrganizationCache.TABLE_NAME, OrganizationCache.SQL_CREATE_TABLE),
+            new Table(PostCache.TABLE_NAME, PostCache.SQL_CREATE_TABLE),
+            new Table(ServiceAllianceCache.TABLE_NAME, ServiceAllianceCache.SQL_CREATE_TABLE),
+            new Table(ServiceAllianceExtCache.TABLE_NAME, ServiceAllianceExtCache.SQL_CREATE_TABLE),
+            new Table(StandardBannerCache.TABLE_NAME, StandardBannerCache.SQL_CREATE_TABLE),
+            new Table(StandardBulletinCache.TABLE_NAME, StandardBulletinCache.SQL_CREATE_TABLE),
+            new Table(StandardLaunchPadLayoutCache.TABLE_NAME, StandardLaunchPadLayoutCache.SQL_CREATE_TABLE),
+            new Table(TopicQueryFilterCache.TABLE_NAME, TopicQueryFilterCache.SQL_CREATE_TABLE),
+            new Table(TopicSendScopeCache.TABLE_NAME, TopicSendScopeCache.SQL_CREATE_TABLE),
+            new Table(WifiSettingListCache.TABLE_NAME, WifiSettingListCache.SQL_CREATE_TABLE),
+            new Table(WorkflowSearchCache.TABLE_NAME, WorkflowSearchCache.SQL_CREATE_TABLE),
+            new Table(BaseMessageBuilder.TABLE_NAME, BaseMessageBuilder.SQL_CREATE_TABLE),
+            new Table(ConversationMessageBuilder.TABLE_NAME, ConversationMessageBuilder.SQL_CREATE_TABLE),
+            new Table(AssistInfoProvider.TABLE_NAME, AssistInfoProvider.SQL_CREATE_TABLE),
+            new Table(AclinklogCache.TABLE_NAME, AclinklogCache.SQL_CREATE_TABLE)
     };
 
     /**
@@ -177,8 +136,8 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside one transaction, so a failing statement leaves no
         // half-built schema and the version is not stamped.
-        for (String createTable : CREATE_TABLES) {
-            db.execSQL(createTable);
+        for (Table table : TABLES) {
+            db.execSQL(table.createStatement);
         }
     }
 
@@ -186,11 +145,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // "drop table if exists" tolerates names that an older schema never had, so a table new in
         // this version does not stop the upgrade.
-        for (String tableName : TABLE_NAMES) {
-            db.execSQL("drop table if exists " + tableName);
+        for (Table table : TABLES) {
+            db.execSQL("drop table if exists " + table.name);
         }
         // The tables are rebuilt empty, message tables included; nothing is copied across from the
         // dropped ones.
         onCreate(db);
     }
+
+    /**
+     * A table's name and the statement that creates it, kept together so neither is listed alone.
+     */
+    private static final class Table {
+        final String name;
+        final String createStatement;
+
+        Table(String name, String createStatement) {
+            this.name = name;
+            this.createStatement = createStatement;
+        }
+    }
 }
